The test covering the item tracker command's refusals checks only the text of each refusal, all in one long method. Nothing shows that a refused command leaves things as they were. A denied give could still hand out a tracker adder, and a denied list could still open the GUI. A full inventory could still be changed. A failed remove could still strip the tracker. The bare command's usage reply and the non-numeric page error with a real tracker ID are also untested. Each refusal should be its own named case that pins down both the message and the unchanged state.

Today every refusal lives in one test, `refusals`. It runs Eve through a series of denied commands, then unknown players, a full inventory, a bad page number, three ways `remove` can fail and the usage reply. Every step but the non-owner remove asserts only chat lines. That shows the command picks the right message. It says nothing about whether the command stopped after sending it. For error handling that is the half that matters. A handler that reports "No-Permission" and then goes on to give the item would pass every assertion here.

One long method also makes failures hard to read. If "Player-Not-Found" regresses, JUnit reports `refusals` and the reader has to count lines to see which refusal broke. Later steps never run, so one failure hides every other problem. I want each kind of refusal in its own test, with a name that says what is refused.

The permission part stays with Eve. After the loop over "give Eve", "list Steve" and "actionlog x", I add two checks. Her inventory must hold no `Material.TRIPWIRE_HOOK`, which is the adder type that `giveHandsOutOneTrackerAdder` asserts. Her open inventory title must not be "\u00a74Item Tracker", the title the list GUI has in `listOpensOwnListAndAdminsOpenAnotherPlayersList`. I use `assertNotEquals` rather than asserting some default title. The tests never fix what an unopened view is called, only what the tracker GUI is called. This needs the `assertNotEquals` import.

The unknown-player checks need no new state. They move into their own test as they are. The full-inventory case used Eve as the target. It has nothing to do with her missing permission, so I give it a fresh player, Hal. His 36 slots fill with paper exactly as before, and steve runs "/itemtracker give Hal". The message check is kept. Then every one of the 36 slots must still be `Material.PAPER`, with the slot number in the failure text, and no tripwire hook may appear anywhere. That catches a give that overwrites a slot or slips into one the fullness check misses.

For the page error, the existing case "actionlog x two" uses a made-up tracker ID. It already yields the prefixed "\u00a7c Error: The page must be a number." text, so the page argument is probably checked before the ID is looked up. I keep that case and add one with a real tracker: Ivy tracks an apple and steve asks for page "two" of its log. Under the present code only the bogus-ID path is pinned. A real ID could reach the log lookup first and answer something else. Both must give the same error string, so I build it once in a local variable.

I thought about asserting that no "Page 1/1" header appears after the bad-page request. But `steve.messages` gathers messages across every test in the class, and the actionlog test already adds that header. Such a check would depend on test order, so I leave it out and rely on the last-message equality.

The remove refusals stay with Fay and Gus. After "No-Tracker-Found-On-Item", Fay's main hand must still hold `Material.PAPER` with no tracker, since the refusal must not replace or tag the item. After "Not-The-Owner", the existing check that `TrackerDB.isTrackerExists(id)` still holds stays. I add that the item in Fay's hand still carries the same ID through `Utils.getTrackerID`. A handler could leave the database row alone and still strip the tag from the stack, and only this second check catches that. The removal test shows `hastracker` working on a main-hand item's meta, and the list test shows `getTrackerID` working on an item's meta, so these calls match existing use.

The usage check now has a gap. The old code ran "/itemtracker" and "/itemtracker what" back to back. It then asserted the last line was the usage and that the line before it matched. So the bare command's reply was proven equal to the usage text only through the unknown subcommand's reply. If an earlier message happened to sit second to last, that check could mislead. In its own test, I hold the usage string in a local and assert it right after each of the two commands. The old second-to-last comparison stays as an extra check.

As an example, take a give to a full inventory that wrongly put the adder in the off-hand. The current test sees "Player-Inventory-Full" and passes. The new test also passes the message check, but `contains(Material.TRIPWIRE_HOOK)` fails it. Or take a non-owner remove that cleared the tag but kept the row. Today it passes on "Not-The-Owner" and `isTrackerExists`. With the new lines, `getTrackerID` on Fay's item no longer returns `id` and the test fails.

No check is dropped. Every message assertion from `refusals` appears in one of the new methods with the same expected value. The only change is that the full-inventory target is Hal instead of Eve, which does not touch what the command is asked to refuse. Player names stay unique across the class, so `host.join` never sees the same name twice. The shared `@BeforeAll` setup is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jaltetix.itemtracker.Database.ActionLogger;
@@ -81,7 +82,7 @@
     }
 
     @Test
-    void refusals() {
+    void commandsWithoutPermissionAreRefusedAndChangeNothing() {
         Player eve = host.join("Eve", false);
         eve.addAttachment(host.plugin, "itemtracker.use", false);
         host.run(eve, "/itemtracker list");
@@ -92,33 +93,65 @@
             host.run(eve, "/itemtracker " + command);
             assertEquals(Chat.configMessage("No-Permission"), last(eve), command);
         }
+        assertFalse(eve.getInventory().contains(Material.TRIPWIRE_HOOK));
+        assertNotEquals("\u00a74Item Tracker", eve.getOpenInventory().getTitle());
+    }
 
+    @Test
+    void unknownPlayersAreReported() {
         host.run(steve, "/itemtracker give Nobody");
         assertEquals(Chat.configMessage("Player-Not-Found"), last(steve));
         host.run(steve, "/itemtracker list Nobody");
         assertEquals(Chat.configMessage("Player-Not-Found"), last(steve));
-        IntStream.range(0, 36).forEach(slot -> eve.getInventory().setItem(slot, new ItemStack(Material.PAPER)));
-        host.run(steve, "/itemtracker give Eve");
+    }
+
+    @Test
+    void giveToAFullInventoryIsRefusedAndLeavesItUntouched() {
+        Player hal = host.join("Hal", false);
+        IntStream.range(0, 36).forEach(slot -> hal.getInventory().setItem(slot, new ItemStack(Material.PAPER)));
+        host.run(steve, "/itemtracker give Hal");
         assertEquals(Chat.configMessage("Player-Inventory-Full"), last(steve));
+        IntStream.range(0, 36).forEach(slot -> assertEquals(Material.PAPER, hal.getInventory().getItem(slot).getType(), "slot " + slot));
+        assertFalse(hal.getInventory().contains(Material.TRIPWIRE_HOOK));
+    }
+
+    @Test
+    void actionlogRejectsAPageThatIsNotANumber() {
+        String error = Chat.color(Messages.getMessages().getString("Prefix")) + "\u00a7c Error: The page must be a number.";
         host.run(steve, "/itemtracker actionlog x two");
-        assertEquals(Chat.color(Messages.getMessages().getString("Prefix")) + "\u00a7c Error: The page must be a number.", last(steve));
+        assertEquals(error, last(steve));
+        Player ivy = host.join("Ivy", false);
+        String id = track(ivy, new ItemStack(Material.APPLE));
+        host.run(steve, "/itemtracker actionlog " + id + " two");
+        assertEquals(error, last(steve));
+    }
 
+    @Test
+    void removeIsRefusedWithoutAnOwnTrackedItemInHand() {
         Player fay = host.join("Fay", false);
         host.run(fay, "/itemtracker remove");
         assertEquals(Chat.configMessage("No-Item-In-Hand"), last(fay));
         host.run(fay, "item PAPER");
         host.run(fay, "/itemtracker remove");
         assertEquals(Chat.configMessage("No-Tracker-Found-On-Item"), last(fay));
+        assertEquals(Material.PAPER, fay.getInventory().getItemInMainHand().getType());
+        assertFalse(Utils.hastracker(fay.getInventory().getItemInMainHand().getItemMeta()));
         Player gus = host.join("Gus", false);
         String id = track(gus, new ItemStack(Material.DIAMOND_SWORD));
         fay.getInventory().setItem(0, gus.getInventory().getItem(0));
         host.run(fay, "/itemtracker remove");
         assertEquals(Chat.configMessage("Not-The-Owner"), last(fay));
         assertTrue(TrackerDB.isTrackerExists(id));
+        assertEquals(id, Utils.getTrackerID(fay.getInventory().getItemInMainHand().getItemMeta()));
+    }
 
+    @Test
+    void missingOrUnknownSubcommandsShowTheUsage() {
+        String usage = "/itemtracker list [player] | give <player> | actionlog <trackerID> [page] | remove";
         host.run(steve, "/itemtracker");
+        assertEquals(usage, last(steve));
         host.run(steve, "/itemtracker what");
-        assertEquals("/itemtracker list [player] | give <player> | actionlog <trackerID> [page] | remove", last(steve));
+        assertEquals(usage, last(steve));
         assertEquals(last(steve), steve.messages.get(steve.messages.size() - 2));
     }
 }
